When settings are submitted, the photo list goes onto freeBean in a different format from every other list field. The service names, ids, prices and contents are joined with a bare comma. The photos come from the list's printed form with the brackets cut off, so they are separated by a comma and a space. The receiving side then sees a leading space on every photo after the first.

The photos should be joined exactly like the service fields: a bare comma between entries, nothing added, and an empty string when there are no photos.

The click handler builds four comma-separated strings from selectedServices. For each field it appends an entry and a ',' after every element except the last. The photos are handled another way: the handler calls activity.originalPhotos.toString(), drops the first and last characters, and passes the rest to setPhotos. The comment above that line says a standard list prints [a, b], which becomes "a, b".

That is the cause of the problem. A standard Java collection prints its elements separated by ", ", comma plus space. So the photo field is the only list on freeBean with a space after each comma. Anything that splits the value on ',' gets " b.jpg" as the second path, with a leading blank, while the service fields split cleanly.

There is a second weakness. The value depends on the exact printed form of the collection, which is a display format and not a serialisation. If originalPhotos were ever a type that prints differently, the substring would cut off real characters.

The obvious shortcut is to keep the toString approach and strip the spaces with a replace of ", " by ",". I reject that because it also changes any path that itself contains ", ", and it still depends on the printed form. The code already has its own joining pattern for the service fields. I will build the photo string from the elements themselves, with a bare ',' between them, and no longer go through toString at all.

I will not copy the index-based loop from the services, because that needs get(i). I only know originalPhotos through its toString output, so I can only assume it is some collection, probably a List. A for-each over Object works for any Iterable and needs no assumption about its element type.

Appending each element to the string gives the same text as the collection's own printing, including "null" for a null entry. So apart from the separator, nothing about the entries changes. To avoid any special case for an empty first entry, I use a boolean that marks the first element, instead of checking whether the string is empty so far. The result is one separator between every pair of entries, whatever their content.

Some examples. With originalPhotos holding "a.jpg" and "b.jpg", the present code produces "a.jpg, b.jpg" and the new code produces "a.jpg,b.jpg". With a single "x.jpg", both give "x.jpg". With an empty list, the present code cuts "[]" down to "" and the new loop never runs, so the result is also "". With entries "" and "b.jpg", the present code gives ", b.jpg" and the new code gives ",b.jpg", which keeps the empty slot that the old value also had.

The rest stays as it is: the guard on an empty selectedServices, the four service fields and their order, the unused userId lookup, the log call, and commitData running last after every freeBean field is set. I declare the new local next to the other accumulators. I run the loop right after the service fields are stored and before setPhotos, so the string is complete when it is set.

Two comments become false and need to change. The comment on the substring line describes behaviour that no longer exists, so I replace it with one that states the bare-comma join and the empty-list result. The header says the class "sets the photo list", so I extend it to say the photos are joined the same way.

A test should drive onClick with button1, one selected service, and two photos. It should check that freeBean's photos value has no space after the comma. It should also cover a single photo and an empty photo list, expecting "x.jpg" and "".

@@ -1,7 +1,7 @@
 /*
  * Submits the services chosen on MySettingActivity. On button1 it requires at least one entry,
- * joins selectedServices into comma-separated fields on freeBean, sets the photo list and then
- * calls commitData.
+ * joins selectedServices into comma-separated fields on freeBean, joins originalPhotos the same
+ * way into the photo list and then calls commitData.
  */
 package com.meldevex.woban.activity;
 
@@ -43,6 +43,7 @@
     	String serviceDescribe="";
     	String notes="";
     	String minPrice="";
+    	String photos="";
     	// Each field is joined with commas in list order, with no trailing comma. Example with (A,
     	// id 3, price 10, "hi") and (B, id 5, price 0, "ok"): serviceType is "A,B", minPrice is
     	// "3,5" and serviceDescribe is "10,0".
@@ -69,15 +70,26 @@
     	activity.freeBean.setDemandTypeId(minPrice);
     	activity.freeBean.setDemandTypePrice(serviceDescribe);
     	activity.freeBean.setDemandTypeContent("["+notes+"]");
+    	// Photos use the same bare-comma join as the service fields, with no space after each
+    	// comma. The first-entry flag keeps one separator per pair even when an entry is empty.
+    	boolean firstPhoto=true;
+    	for(Object photo : activity.originalPhotos)
+    	{
+    		if(!firstPhoto)
+    		{
+    			photos=photos+',';
+    		}
+    		photos=photos+photo;
+    		firstPhoto=false;
+    	}
         LoginPreferences.getInstance(activity.context);
         if (!ToastUtils.isBlank(LoginPreferences.loadUserProfile().userId))
         {
           LoginPreferences.getInstance(activity.context);
           String str2 = LoginPreferences.loadUserProfile().userId;
         }
-    	// Cuts the first and last characters from the list's toString. For a standard Java list,
-    	// [a, b] becomes "a, b" and an empty list becomes "".
-    	activity.freeBean.setPhotos(activity.originalPhotos.toString().substring(1, activity.originalPhotos.toString().length()-1));
+    	// The photos joined above: a and b become "a,b" and an empty list becomes "".
+    	activity.freeBean.setPhotos(photos);
     	String s="提交参数"+activity.freeBean.toString();
     	LogUtils.logIfEnabled();
     	// commitData runs only after every freeBean field above has been set.
